The binding pass on the add-tag screen is hard to change safely. Which views a change refreshes is decided by bare hex masks repeated through the class, and the comment listing the bits leaves out one that the state mask tests. The rules for what the form enables, and which error it shows, are buried in the same long function, among flag tests and loosely related locals. Make the meaning of each bit and mask readable in one place, and make the form's rules readable by themselves. What the screen shows, and when each view refreshes, must stay exactly as it is today.

The binding collects change notifications as bits in mDirtyFlags, and executeBindings takes those bits and refreshes only the views they concern. That mechanism is sound. The trouble is that each bit exists only as a hex literal: the change handlers write 0x1, 0x2, 0x4, 0x10 and 0x20, invalidateAll writes 0x40, and executeBindings tests the combinations 0x4b, 0x52, 0x62 and 0x7b. To check one view, a reader has to split a sum into powers of two and look each one up in a single comment.

That comment is also incomplete. It lists 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40, but 0x4b is 0x40 plus 0x8, 0x2 and 0x1. So the state part of the pass also reacts to 0x8, a bit the comment never mentions and none of the change handlers sets. That part is the only one that consults viewModel, so 0x8 is probably the bit for a newly set viewModel. Whoever sets it still has to be checked, and until then the safe course is to keep testing it exactly as now and to give it a name.

The second problem is the shape of executeBindings. It declares six mutable locals with placeholder values, fills some of them inside nested conditions, and uses them much further down. The actual rules of the form sit in the middle of this: inputs are enabled unless the state is Idle, the button is off for Idle and for two error reasons, and two reasons have a message. Anyone adding a state has to follow the flag logic to find the three expressions that matter.

I want to separate the two concerns. The bits become named constants in the companion object, and the three masks are composed from those names, so STATE_MASK states that it covers the full rebind, the state, the model and the viewModel. The form rules move into formStateOf, which takes a TagState and returns a small immutable FormState holding the two enabled flags and an optional string resource id. executeBindings is left with reading, deciding by mask, and writing.

I considered leaving the literals and only extending the comment with 0x8. That would fix the omission, but the masks would still be sums that someone must decode, and the comment could fall behind again. Composing the masks from constants makes the code itself the list. The constants are private const val, so they add nothing to the class's public surface.

I also considered a larger split, with one function per view. The title and listener block is already a straight run of calls under one condition, so moving it would only spread the pass over more places. There I change the mask name and nothing else. The same goes for the two text fields: each is one read and one conditional write, and a helper would hide more than it explains.

The order of reads and writes is the point to be careful with. Today the state, the tag number and the tag key are all read before any view is touched. A tempting simplification is to read the tag key and the tag number right where they are written. But both inputs have text watchers bound to them, and writing one text can probably feed back into the model before the other value is read. So I keep every read ahead of the first write, and I say why in a comment, because the reason is not obvious from the code.

The outer test against 0x7b can go. 0x7b is exactly the union of 0x4b, 0x52 and 0x62, so whenever it is zero, all three inner tests are zero as well, and it protects nothing that they do not. Each value now carries its own mask test. formState is null when STATE_MASK does not match, and that null takes the place of the second test of stateFlags before the views are enabled.

A tag key notification alone shows that the result does not move. It gives f = 0x20. Under the present lines, 0x20 passes 0x7b and 0x62 but neither 0x4b nor 0x52, so only the key is read and only emailInput gets its text. Under the new lines, STATE_MASK and TAG_NUMBER_MASK still evaluate to 0x4b and 0x52 and miss it, TAG_KEY_MASK evaluates to 0x62 and matches, and the same single field is written. A toolbar notification, f = 0x4, matches none of the masks before or after, and the pass goes straight on to the toolbar's own pending bindings.

For a state change, take f = 0x1 with ErrorState(InvalidFormat) and a viewModel set. Today emailInputEnabled is true, actionButtonEnabled is true because that value is not in the list, and isError is rfid_tags_add_wrong_format_error_title, so the error display is switched on. formStateOf returns true, true and the same resource id, and the view writes follow from those. With ErrorState(EmptyTag) the button is off, the inputs are on and there is no message, again as before.

Two null cases need to survive. Without a viewModel, the present code leaves both flags false and chooses no message, and the new code builds that FormState explicitly instead of relying on initial values. With a viewModel but no model, the state is null; null is neither Idle nor in the list, so the inputs and the button are enabled. That may look odd, but it is today's result and I keep it. The LiveData registration also still happens on every state pass, with null included, because a replaced model depends on it.

The change handlers repeat the same locked or-assignment five times, each followed by returning true. With named bits it is natural to put that into markDirty, so that no handler can forget the lock. The field ids 0, 22 and 21 keep their meaning, and any other id still returns false without setting a bit. synchronized(this) uses the same monitor as the pass that takes and clears the flags, so a change arriving during a pass still sets a fresh bit.

Nothing changes for other code. AddRfidTagManuallyFragment casts its binding to TagAddBinding, and DataBinderMapperImpl constructs it from a view; neither the type nor that constructor is affected. mDirtyFlags stays a public var with the same numeric values, so any code that sets a bit directly keeps working. The comments that explain the masks in hex move to the names, so that text and code use the same words.

Tests should pin down behaviour rather than structure. For Idle, ErrorState with EmptyTag, InvalidName and InvalidFormat, and a null state, I would check the enabled flags of the button and both inputs, and the error text. A second group should set one bit at a time and check that only the matching views are written, including 0x8, which refreshes the form state but neither text field. A last case should clear viewModel and check that all three controls are disabled and no error is displayed.

@@ -58,7 +58,7 @@
      * Attached to secondInput by bindTextWatcher during a full bind.
      */
     val textWatcher = ObjectAdapter(this)
-    // Dirty bits: 0x1 state, 0x2 view model, 0x4 toolbar, 0x10 tag number, 0x20 tag key, 0x40 everything
+    // Dirty bits, named by the DIRTY_ constants in the companion; -1 counts every bit as set
     var mDirtyFlags = -1L
     /**
      * Source id 2; set as the action button's click listener.
@@ -96,13 +96,13 @@
     }
 
     /**
-     * 0x40 is part of every mask tested in executeBindings, so the next pass recomputes every view
+     * DIRTY_ALL is part of every mask tested in executeBindings, so the next pass recomputes every view
      * and reinstalls the listeners; the toolbar is invalidated as well before a rebind is
      * requested.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = DIRTY_ALL
         }
         innerBinding.invalidateAll()
         requestRebind()
@@ -132,50 +132,38 @@
      * key, so just that one text field is rewritten.
      */
     private fun onChangeTagVm(TagVmObj: Any?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
+        return when (fieldId) {
+            0 -> markDirty(DIRTY_MODEL)
             // tag number
-            22 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
+            22 -> markDirty(DIRTY_TAG_NUMBER)
             // tag key
-            21 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
+            21 -> markDirty(DIRTY_TAG_KEY)
+            else -> false
+        }
     }
     /**
      * Only field 0 is acted on; any other field id returns false and sets no bit.
      */
     private fun onChangeTagModelState(TagModelStateObj: Any?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
+            return markDirty(DIRTY_STATE)
         }
         return false
     }
     private fun onChangeInnerBinding(InnerBindingObj: Any?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
+            return markDirty(DIRTY_TOOLBAR)
         }
         return false
+    }
+    /**
+     * Adds the bits under the lock and returns true, the answer for every field that is handled.
+     */
+    private fun markDirty(bits: Long): Boolean {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
+        return true
     }
 
     /**
@@ -213,56 +201,27 @@
         }
         val mapper = viewModel
         val tagVm = model
-        // Covers the state, view model and full-rebind bits; a toolbar-only change (0x4) leaves
-        // this zero.
-        val stateFlags = f and 0x4bL
-        var actionButtonEnabled = false
-        var emailInputEnabled = false
-        var inputLayoutErrorEnabled = false
-        var isError : Int? = null
-        var tagNumberInputTextTagVmTagNumber : String? = null
-        var emailInputTextTagVmTagKey : String? = null
-        // Example: a tag key change alone gives f = 0x20, which passes this test and the 0x62 test
-        // but neither stateFlags nor 0x52, so only the key text is read and written.
-        if ((f and 0x7bL) != 0L) {
-            if (stateFlags != 0L) {
-                val tagModelState = if (tagVm != null) tagVm.state else null
-                // Registering under local id 0 routes the state's later changes to
-                // onChangeTagModelState; repeating it on each pass follows a replaced model to its
-                // new LiveData.
-                updateLiveDataRegistration(0, tagModelState)
-                val tagModel = if (tagModelState != null) tagModelState.d() as TagState? else null
-                // Without a viewModel set, both enable flags stay false and no error message is
-                // chosen.
-                if (mapper != null) {
-                    emailInputEnabled = tagModel !is Idle
-                    // the button stays off while busy or while the input is empty or invalid
-                    actionButtonEnabled = !listOf<TagState?>(Idle, ErrorState(EmptyTag),
-                            ErrorState(InvalidName)).contains(tagModel)
-                    // Example: ErrorState(InvalidFormat) is not in the list above, so the button
-                    // stays enabled and the wrong-format text is chosen; ErrorState(EmptyTag)
-                    // disables the button and gives no text.
-                    isError = if (tagModel is ErrorState && tagModel.reason == InvalidName) {
-                        R.string.rfid_tags_add_name_validation_error
-                    } else if (tagModel is ErrorState && tagModel.reason == InvalidFormat) {
-                        R.string.rfid_tags_add_wrong_format_error_title
-                    } else {
-                        null
-                    }
-                }
-                // The error display is on exactly when a message id was chosen.
-                inputLayoutErrorEnabled = isError != null
-            }
-            if ((f and 0x52L) != 0L && tagVm != null) {
-                tagNumberInputTextTagVmTagNumber = tagVm.tagNumber
-            }
-            if ((f and 0x62L) != 0L && tagVm != null) {
-                emailInputTextTagVmTagKey = tagVm.tagKey
-            }
-        }
+        // Every model value is read before the first view is written, since writing a text can run
+        // the text watchers.
+        val formState = if ((f and STATE_MASK) != 0L) {
+            val tagModelState = if (tagVm != null) tagVm.state else null
+            // Registering under local id 0 routes the state's later changes to
+            // onChangeTagModelState; repeating it on each pass follows a replaced model to its
+            // new LiveData.
+            updateLiveDataRegistration(0, tagModelState)
+            val tagModel = if (tagModelState != null) tagModelState.d() as TagState? else null
+            // Without a viewModel set, nothing is enabled and no error message is chosen.
+            if (mapper != null) formStateOf(tagModel) else FormState(false, false, null)
+        } else {
+            null
+        }
+        // Example: a tag key change alone gives f = DIRTY_TAG_KEY, which only TAG_KEY_MASK covers,
+        // so only the key text is read and written.
+        val tagNumber : String? = if ((f and TAG_NUMBER_MASK) != 0L) tagVm?.tagNumber else null
+        val tagKey : String? = if ((f and TAG_KEY_MASK) != 0L) tagVm?.tagKey else null
         // The title, click listener, done action and text watchers are set only on a full rebind,
         // not on each change.
-        if ((f and 0x40L) != 0L) {
+        if ((f and DIRTY_ALL) != 0L) {
             innerBinding.setTitle(rootView.resources.getString(R.string.rfid_tags_add_tag_title))
             actionButton.setOnClickListener(mCallback21)
             emailInput.setOnEditorActionListener(ImeDoneListener(manageSearchActionKtBackClicked, emailInput))
@@ -270,23 +229,24 @@
             secondInput.bindTextWatcher(textWatcher)
         }
         // Both text inputs share the one enabled flag.
-        if (stateFlags != 0L) {
-            actionButton.setEnabled(actionButtonEnabled)
-            emailInput.setEnabled(emailInputEnabled)
-            secondInput.setEnabled(emailInputEnabled)
+        if (formState != null) {
+            actionButton.setEnabled(formState.actionEnabled)
+            emailInput.setEnabled(formState.inputsEnabled)
+            secondInput.setEnabled(formState.inputsEnabled)
             val layout = inputLayout
             // With no message the error text becomes an empty string and is then switched off
             // below.
-            val tagVmDataEmailInputTextTagVmTagKeyJavaLangStri : String =
-                    isError?.let { layout.getContext().getString(it) } ?: ""
-            layout.setError(tagVmDataEmailInputTextTagVmTagKeyJavaLangStri)
-            inputLayout.setErrorEnabled(inputLayoutErrorEnabled)
-        }
-        if ((f and 0x62L) != 0L) {
-            emailInput.setTextIfChanged(emailInputTextTagVmTagKey)
-        }
-        if ((f and 0x52L) != 0L) {
-            secondInput.setTextIfChanged(tagNumberInputTextTagVmTagNumber)
+            val errorMessage : String =
+                    formState.errorText?.let { layout.getContext().getString(it) } ?: ""
+            layout.setError(errorMessage)
+            // The error display is on exactly when a message id was chosen.
+            layout.setErrorEnabled(formState.errorText != null)
+        }
+        if ((f and TAG_KEY_MASK) != 0L) {
+            emailInput.setTextIfChanged(tagKey)
+        }
+        if ((f and TAG_NUMBER_MASK) != 0L) {
+            secondInput.setTextIfChanged(tagNumber)
         }
         // The included toolbar runs its own pending bindings after this binding's views are
         // updated.
@@ -323,7 +283,47 @@
         manageSearchActionKtBackClicked = ClickListener( this,  1)
         invalidateAll()
     }
+
+    /**
+     * What the form shows for one tag state; errorText is a string resource id, or null for none.
+     */
+    private class FormState(val inputsEnabled: Boolean, val actionEnabled: Boolean,
+                            val errorText: Int?)
+
+    /**
+     * Example: ErrorState(InvalidFormat) leaves the button enabled and gives the wrong-format text;
+     * ErrorState(EmptyTag) disables the button and gives no text.
+     */
+    private fun formStateOf(tagModel: TagState?): FormState {
+        // the button stays off while busy or while the input is empty or invalid
+        val actionEnabled = !listOf<TagState?>(Idle, ErrorState(EmptyTag),
+                ErrorState(InvalidName)).contains(tagModel)
+        val errorText : Int? = if (tagModel is ErrorState && tagModel.reason == InvalidName) {
+            R.string.rfid_tags_add_name_validation_error
+        } else if (tagModel is ErrorState && tagModel.reason == InvalidFormat) {
+            R.string.rfid_tags_add_wrong_format_error_title
+        } else {
+            null
+        }
+        return FormState(tagModel !is Idle, actionEnabled, errorText)
+    }
+
     companion object {
+        private const val DIRTY_STATE = 0x1L
+        private const val DIRTY_MODEL = 0x2L
+        private const val DIRTY_TOOLBAR = 0x4L
+        // Tested together with the state; none of the change handlers sets it.
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        private const val DIRTY_TAG_NUMBER = 0x10L
+        private const val DIRTY_TAG_KEY = 0x20L
+        // Full rebind; part of every mask below.
+        private const val DIRTY_ALL = 0x40L
+
+        // The bits that refresh each part of the form; DIRTY_TOOLBAR alone refreshes none of them.
+        private const val STATE_MASK = DIRTY_ALL or DIRTY_STATE or DIRTY_MODEL or DIRTY_VIEW_MODEL
+        private const val TAG_NUMBER_MASK = DIRTY_ALL or DIRTY_MODEL or DIRTY_TAG_NUMBER
+        private const val TAG_KEY_MASK = DIRTY_ALL or DIRTY_MODEL or DIRTY_TAG_KEY
+
         @JvmField
         val includedLayouts : app.holder.IncludedLayouts
         @JvmField
